An event can end up without an offline agenda when it should have one. A stored event that is dated today but holds no agenda counts as up to date: nothing is fetched, and the run still reports success. When a fetch is made and yields nothing, an older agenda in the local database is ignored, so the user has nothing to read offline.

Only a stored event that really has an agenda should spare the fetch. After an empty fetch, the result should still be null, but an event without an agenda should receive the stored one with its original refresh time.

The job here is to leave `event` with a usable offline agenda, and there are two ways in which the present logic fails to do that. Both come from treating the stored event as a date only and not asking whether it carries an agenda. The first sits in the reuse condition of step 2, and the second at the end of the method, where null is returned.

The reuse condition checks three things: `localEvent` exists, its `lastOfflineRefreshMillis` falls on the same day as now, and `refreshed` is `false`. It never looks at `localEvent.offlineAgenda`. If that is null, the body copies the null onto `event` and returns `Unit`, which is the same result as a real success. A fetch could have supplied the agenda, but it is never reached, and the next run on the same day with the same stored event ends the same way.

How often a stored event has today's date and no agenda depends on code I still have to check. This class writes the agenda and the time together, so it should not produce that pair by itself. There is a second route, though: if `lastOfflineRefreshMillis` is declared nullable, Kotlin picks Joda's `DateTime(Object)` constructor, and Joda reads null there as the current instant. An event that was never refreshed would then look as if it had been refreshed today. Requiring an agenda closes both routes for events without one, whatever the property's declared type is.

The second failure concerns the empty fetch. When the stored event is from an earlier day, or `refreshed` is `true`, and nothing comes back, the method simply returns null. `localEvent` is still in hand at that point and may hold a perfectly readable agenda, but `event` never receives it. For an offline feature this is the worst moment to drop it, because a failed fetch probably coincides with a poor connection.

Two examples show the difference. Take a stored event refreshed at 08:00 today with a null agenda, `refreshed` equal to `false`, and a fetch that would give agenda A. The present lines return `Unit` and leave `event.offlineAgenda` null, whereas the new lines fetch, put A on `event` and return `Unit`. Now take a stored event from yesterday with agenda B, an `event` without an agenda, and a fetch that gives nothing. The present lines return null with no agenda on `event`. The new lines also return null, but `event` then holds B and yesterday's refresh time.

I keep the null result in the fallback case on purpose. It tells a caller that no new agenda was obtained, which is still true, and returning `Unit` would present old content as a successful refresh. The old `lastOfflineRefreshMillis` has to travel with the agenda for a similar reason. If I stamped the current time, and `event` were saved later, the day comparison would treat yesterday's agenda as today's and suppress the next fetch.

An alternative is to copy the stored agenda onto `event` before fetching and let a successful fetch overwrite it. That is shorter, but it would replace an agenda that `event` already holds, even though an empty fetch leaves that agenda alone today. It would also expose the old agenda on `event` while the fetch is still running. So the fallback comes afterwards, and only when `event.offlineAgenda` is null and the stored one is not. An exception during the fetch still propagates as it does now, without any fallback.

Both paths now copy the same two properties, so I put that copy in one private function; the agenda and its time then cannot drift apart. The day comparison moves, together with the agenda check, into a private predicate, which keeps the condition in step 2 readable. The comments need attention too. The class description has to mention the agenda requirement and the fallback, and the remark that a `true` value of `refreshed` means the stored agenda is never reused would become false, since it can now serve after an empty fetch.

One result changes for callers besides the filled agenda: a stored event dated today without an agenda, followed by an empty fetch, now gives null where it gave `Unit`, and its refresh time is not copied. Tests should pin that case down, along with the two examples above. They should also cover a stored event from today with an agenda, which must still be reused without a fetch, and the same event with `refreshed` equal to `true`, which must still fetch. A last one should give `event` its own agenda before an empty fetch and check that both its agenda and its time survive.

@@ -15,17 +15,22 @@
  * Coroutine body that fills the offline agenda of [event].
  *
  * Logic:
- *  - If the locally stored event was last refreshed today (start of day) and [refreshed] is
- *    `false` → copy its offline agenda and refresh time onto [event].
+ *  - If the locally stored event has an offline agenda, was last refreshed today (start of day)
+ *    and [refreshed] is `false` → copy its offline agenda and refresh time onto [event].
  *  - Otherwise fetch the offline agenda again; when one comes back, store it on [event] with the
- *    current time, else return null.
+ *    current time.
+ *  - When none comes back, return null. If [event] has no agenda of its own at that point, it
+ *    still receives the stored agenda, together with the time of that older refresh.
  */
 class OfflineAgendaRefresher(
     private val tag: EventRepository,
     /** Key used for the local lookup and, with [remoteKey], for the fetch. */
     private val eventKey: String?,
     private val secondName: String?,
-    /** When `true`, the locally stored agenda is never reused. */
+    /**
+     * When `true`, the agenda is fetched even if the stored one is from today; the stored agenda
+     * then only serves as a fallback for a fetch that yields nothing.
+     */
     private val refreshed: Boolean,
     private val remoteKey: String?,
     /** In-memory event whose offline agenda is populated. */
@@ -37,6 +42,20 @@
     fun create(): OfflineAgendaRefresher =
         OfflineAgendaRefresher(tag, eventKey, secondName, refreshed, remoteKey, event)
 
+    /** `true` when [stored] holds an offline agenda that was refreshed today (start of day). */
+    private fun hasAgendaFromToday(stored: PrireRoEvent): Boolean =
+        stored.offlineAgenda != null
+            && DateTime(stored.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay()
+
+    /**
+     * Copies the offline agenda of [stored] onto [event]. The refresh time always goes with it, so
+     * that an older agenda is never taken for one fetched today.
+     */
+    private fun copyOfflineAgenda(stored: PrireRoEvent) {
+        event.offlineAgenda = stored.offlineAgenda
+        event.lastOfflineRefreshMillis = stored.lastOfflineRefreshMillis
+    }
+
     suspend fun invokeSuspend(): Any? {
         // --- Step 1: read the stored event from the local database ---------------------
         val tagRef = tag.userInfoDeserializer()
@@ -44,12 +63,8 @@
         val localEvent = RoomExecutor.execute(tagRef.IconCompatParcelizer, block as suspend () -> Any?) as PrireRoEvent?
 
         // --- Step 2: reuse the stored agenda when it was refreshed today ---------------
-        if (localEvent != null
-            && DateTime(localEvent.lastOfflineRefreshMillis).withTimeAtStartOfDay() == DateTime.now().withTimeAtStartOfDay()
-            && !refreshed
-        ) {
-            event.offlineAgenda = localEvent.offlineAgenda
-            event.lastOfflineRefreshMillis = localEvent.lastOfflineRefreshMillis
+        if (localEvent != null && !refreshed && hasAgendaFromToday(localEvent)) {
+            copyOfflineAgenda(localEvent)
             return Unit
         }
 
@@ -72,6 +87,12 @@
             event.lastOfflineRefreshMillis = System.currentTimeMillis()
             return Unit
         }
+
+        // --- Step 4: nothing came back, fall back to the stored agenda -----------------
+        if (localEvent != null && localEvent.offlineAgenda != null && event.offlineAgenda == null) {
+            copyOfflineAgenda(localEvent)
+        }
+        // Still null: the caller must not mistake the older agenda for a fresh one.
         return null
     }
 
